The two requests in ActivePresenter, getNewsInfo and getMainDlgNews, repeat the same scaffolding. Each fills in api and tgid by hand, wraps the encoded string in a one-entry map only to read it straight back, and writes out the same error handler. The pop-up request also spells out two empty progress hooks. The few real differences are hard to spot, and a further request would mean copying it all again. Please have the common parts stated once, so that each method shows only what is particular to it. Requests sent, log output, progress behaviour and stored data must stay exactly as they are.

Both public methods of ActivePresenter do the same job with different contents. Each starts from a new TreeMap, puts an api name and a tgid into it, adds a sign from AppUtils.getSignKey, joins the map with AppUtils.MapToString, runs the result through Des.encode and subscribes to a service call. The things that really differ are the api name, the source of the tgid, the extra id in getNewsInfo, and what happens with the reply. Those differences are what a reader needs, and at present they sit among lines that are the same twice over.

The clearest oddity is the second map. In both methods a TreeMap called map receives one entry, data, and the only thing read from it is map.get("data") in the subscribe call. The service takes the string, not the map, so the container contributes nothing. It even needs a comment in getNewsInfo to explain that only its value is passed on. A local String named data says the same thing without the comment, and the argument given to getActiveNews or getMainDlgNews is the same string as before.

The subscribers repeat each other too. Both are anonymous RxSubscriber classes built with false, and both implement _onError as Logger.e("onError"). The pop-up request additionally writes out _showProgressDlg and _cancelProgressDlg with empty bodies, simply because it wants no indicator. That is a lot of text for a request whose one interesting action is Hawk.put under Constant.TCNEWS.

I want two small private pieces. One is newParams, which takes the api name and the tgid and returns a TreeMap holding both. The other is an abstract nested class, NewsSubscriber, which passes false to RxSubscriber, leaves the two progress hooks empty and logs "onError" on failure. It does not implement _onNext, so each request still has to say what it does with its reply.

The tgid has to be an argument rather than something newParams looks up. getNewsInfo reads it from UserUtil and getMainDlgNews reads it from AppUtils, and a comment in the latter points this out. The two may well return the same value, but nothing here proves it, and picking one source for both could alter what is sent and signed. So each caller keeps its own source, and the comment stays beside the call where it matters.

I considered a single helper that signs the map and returns the encoded string. It looks natural, but getNewsInfo logs the parameters after the sign is added and before Des.encode runs, while the pop-up request logs nothing there. A combined helper would either move that log behind the encoding, so it would be lost if encoding threw, or give the pop-up request a log line it does not have. Signing and encoding are one statement each, so I leave them in the methods, where the order stays plain to see.

The order in which parameters enter the map changes slightly, and I need to be sure this is harmless. Take newsId "42" and a tgid of "t1". Today api, id and tgid go in, in that order, and the TreeMap iterates as api=newsinfo, id=42, tgid=t1. With newParams the insertions are api, tgid, id, yet iteration is sorted by key and is again api=newsinfo, id=42, tgid=t1. The sign is therefore computed over the same content in the same order, and once it is added the log still prints api, id, sign, tgid. That is why newParams must return a TreeMap and not some other map.

For the pop-up request with a tgid of "t1", the present code signs a map of api=tcnews and tgid=t1, encodes it with the sign, stores the string under data and fetches it back. The new code signs and encodes the same map and hands the string over directly. If the request then fails, the log receives "onError" in both versions; if it succeeds, the _onNext body runs as it does now, including the Hawk.put of news.getData().

Timing of the sign deserves care. It covers only what is in the map when getSignKey is called, as the comment in getNewsInfo says. The id is still put in before the sign line, so all three entries are covered, and that comment remains true word for word. A null newsId is also treated as now, since it goes through the same put on the same kind of map.

The nested class should be static. MainActivity calls new ActivePresenter().getMainDlgNews() on a fresh presenter, so there is probably no view attached in that case, and shared defaults must not touch mView. A static class cannot reach it by accident. The details request, by contrast, does drive an indicator through mView cast to ActiveActivity, and it keeps its own overrides of the progress hooks, which take precedence over the empty defaults. The cost is that a future subscriber that forgets those hooks compiles and shows no indicator, so I note the default in a comment on the class.

Compatibility is straightforward. The signatures of getNewsInfo and getMainDlgNews do not move, the implicit constructor remains, and ActiveActivity can go on returning new ActivePresenter() from initPresenter. Everything new is private. One thing still has to be checked by compiling: NewsSubscriber declares a plain type parameter T, which assumes RxSubscriber puts no bound on its own. It is probably unbounded; if not, the same bound belongs on NewsSubscriber.

A test should pin down the strings and not the structure. With fixed tgid values, the argument reaching getActiveNews for "42" and the one reaching getMainDlgNews should equal Des.encode of the joined, signed map built by hand. I would give UserUtil and AppUtils different tgids so that swapping the sources fails. It is also worth asserting that a pop-up request on a presenter without a view gets through both progress hooks and the error path without an exception, and that the details request still triggers its own indicator.

@@ -32,23 +32,18 @@
     public void getNewsInfo(String newsId) {
         // TreeMap keeps its keys sorted, so the order here is api, id, tgid, and after sign is
         // added it becomes api, id, sign, tgid.
-        Map<String, String> params = new TreeMap<>();
-
-        params.put("api", "newsinfo");
+        Map<String, String> params = newParams("newsinfo", UserUtil.getTgid());
         params.put("id", newsId);
-        params.put("tgid", UserUtil.getTgid());
 
         // The sign is computed before it is put into the map, so it covers only the three entries
         // above; a parameter added after this line would not be signed.
         params.put("sign", AppUtils.getSignKey(params));
         Logger.e("params:" + params);
-        Map<String, String> map = new TreeMap<>();
-        // The wrapper map holds a single data entry, and only its value is passed to the service.
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String data = Des.encode(AppUtils.MapToString(params));
 
         ActiveService service = NetManager.getInstance().create(ActiveService.class);
 
-        RxManager.getInstance().doSubscribe(service.getActiveNews(map.get("data")), new RxSubscriber<Active>(false) {
+        RxManager.getInstance().doSubscribe(service.getActiveNews(data), new NewsSubscriber<Active>() {
 
             // mView is cast to ActiveActivity, so this presenter works only when its view is that
             // activity; any other ActiveView would throw ClassCastException here.
@@ -74,35 +69,19 @@
                     UIHelper.showToast(active.getMsg());
                 }
             }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-            }
         });
     }
 
     //tcnews 首页弹窗公告, MainActivity shows it once per id
     public void getMainDlgNews() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "tcnews");
         // This takes the tgid from AppUtils, while getNewsInfo takes it from UserUtil.
-        params.put("tgid", AppUtils.getTgid());
+        Map<String, String> params = newParams("tcnews", AppUtils.getTgid());
         params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String data = Des.encode(AppUtils.MapToString(params));
 
         ActiveService service = NetManager.getInstance().create(ActiveService.class);
-        RxManager.getInstance().doSubscribe(service.getMainDlgNews(map.get("data")), new RxSubscriber<TcNews>(false) {
-            // Both progress hooks are empty, so this request runs without any loading indicator.
-            @Override
-            protected void _showProgressDlg() {
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-            }
-
+        // The progress hooks are not overridden, so this request runs without any loading indicator.
+        RxManager.getInstance().doSubscribe(service.getMainDlgNews(data), new NewsSubscriber<TcNews>() {
             @Override
             protected void _onNext(TcNews news) {
                 if (news.isOK()) {
@@ -111,11 +90,37 @@
                     Hawk.put(Constant.TCNEWS, news.getData());
                 }
             }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-            }
         });
     }
+
+    // Starts the sorted parameter map with the two entries every request carries. The caller
+    // passes the tgid, because the requests do not take it from the same place.
+    private static Map<String, String> newParams(String api, String tgid) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        params.put("tgid", tgid);
+        return params;
+    }
+
+    // Common subscriber defaults: no loading indicator, and an error is only logged. A request
+    // that wants an indicator overrides the two progress hooks.
+    private abstract static class NewsSubscriber<T> extends RxSubscriber<T> {
+
+        NewsSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+        }
+
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+        }
+    }
 }
